When an access token expires while several requests are in flight, each request that gets a 401 performs its own JWT refresh, one after another, and each retry also holds up the others. If a refresh call throws, the next 401 waits for up to the connect timeout and is then returned without a new refresh.

Requests rejected with the same expired JWT should cost one successful refresh and retry independently of each other. A refresh that throws must not delay the next one. If the refresh token has gone by a request's turn, that request should simply get its 401. Requests sent without a JWT, and the reporting of failed refreshes, should behave as they do now.

The job of JwtExpiredInterceptor is to turn a 401 into a refresh plus a retry, and its comment promises that one refresh is enough for everybody. The code does not deliver that. The coordination rests on isJwtRefreshInProgress, a shared jwtResponse and userMgmtLogin, and wait/notifyAll on semaphore, and these pieces do not fit together.

The main fault is where the refresh runs. doJwtRefresh() executes inside synchronized(semaphore), and isJwtRefreshInProgress is set and cleared within that same block. A second thread with a 401 therefore cannot see the flag as true during a normal refresh, because it is still blocked at the monitor. When it finally enters, the flag is false again, so it takes the else branch and refreshes once more. The wait branch, which is meant to share the result, is not reached in the case it was written for.

Take three requests sent with the JWT J1, which has expired, while the stored refresh token is R1. Today the first one sends R1 and stores, say, J2 and R2. The second then enters the block, sends R2 and stores J3 and R3, and the third sends R3 and stores J4. That is three refresh calls for one expiry, although J2 would have served all three requests.

The retry makes this slower still. doJwtRefreshSuccess calls chain.proceed while the monitor is held, so the second request cannot even start its refresh until the first one has its retried response. Since semaphore lives in the companion, this applies across every client that uses the interceptor, and one slow endpoint can hold up the 401 handling of unrelated ones.

The flag can only be seen as true after doJwtRefresh() has thrown, for example on a dropped connection. Then nothing clears it and nobody calls notifyAll. With a connectTimeout of 15000, the next 401 waits for up to 15 seconds for a result that is not coming. After that it finds userMgmtLogin null and gives up without trying a refresh. jwtResponse is not cleared before the call, so the code that follows can even judge the outcome by the answer of an earlier refresh.

What a queued request needs to know is whether the JWT it was rejected with is still the stored one. That can be answered without any shared result: the rejected request carries its JWT in the Authorization header, and apiAuthManager.jwt holds the current one. If they differ, somebody has already replaced the token, and the request only has to be sent again with the stored JWT. If they are equal, this request is the one that must refresh.

So I keep a plain lock in the companion and drop the flag, the stored response, the stored login and the wait. Under the lock, findNewerAuthorization compares the two values, and a refresh is done only when it returns null. In the example, the first request refreshes R1 into J2 and R2. The second and third see that J1 is not J2 and retry with J2. The result is one refresh call and three retries, and the retries can overlap because they run after the lock is released.

I considered repairing the flag by moving the refresh call out of the monitor, so that waiting threads really do wait. That would still need a timeout, a rule for a refresh that throws, and a result shared between clients. A plain lock covers all three: a thrown IOException leaves the synchronized block and releases the lock, and the next request refreshes at once with its own response in a local variable. The interceptor then has no use for connectTimeout, so networkConfig leaves its constructor, and in the outer class it becomes a local value in init.

Requests without a JWT need care. RaaceApiClient instances are created with NONE or BASIC in some places, while CapiApiClient sets BEARER. A Basic header says nothing about whether the stored JWT is stale, so findNewerAuthorization returns null for anything that does not start with the bearer prefix. Such a request goes on to refresh as it does today. This leaves a burst of BASIC requests with a refresh each, which I accept rather than guess.

The comparison depends on both interceptors writing the header in the same form, so the prefix becomes one constant used by AuthorizationInterceptor and by the retry. OkHttp trims header values when they are added. A stored JWT with stray whitespace would otherwise never equal its own header, and the interceptor would keep retrying with the expired token instead of refreshing. Trimming the stored value before comparing avoids that. The comparison also assumes that AuthorizationInterceptor runs ahead of this one, which is probably so but deserves a check.

A failed refresh keeps its present treatment. The handling of 400, 401 and 403 remains inside the lock, so whatever the listeners do synchronously to the auth state is done before the next request looks at it. They probably clear the session on failure, and then the refresh token is gone when a queued request gets its turn. The present code would send an empty refresh_token in that case. I check again under the lock and let the request return its original 401. If the refresh token is still there, the queued request tries its own refresh, as now.

Storing the new login must happen inside the lock, because the next request in the queue compares against apiAuthManager.jwt. Sending the retry must happen outside it. For that reason doJwtRefreshSuccess splits into storeRefreshedLogin and retryWith. A response without an access token still resets the auth state, and its retry header is still built from the login, so that odd case gives the same result as before. The original 401 is still closed before chain.proceed is called again.

One difference is worth accepting knowingly. A request that finds a newer JWT retries with it, and if the server rejects that one too, the second 401 goes back to the caller without a refresh. Each request already gets only one retry today, and the newer token has been stored while the request was in flight, so it should be fresh. A loop of further refreshes would add risk for little gain.

Tests should use a fake server that rejects J1 and accepts J2. Several parallel requests carrying J1 must produce exactly one refresh call, and all must succeed. A refresh that throws must be followed by a second 401 that refreshes immediately and succeeds, with no wait. A slow retry must not block another request's retry. A BASIC request with a 401 must still trigger a refresh, and a queued request whose refresh token was cleared by a failure listener must return its 401 without a refresh call.

@@ -29,6 +29,11 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Start of the Authorization header of every request that carries a JWT.
+ */
+private const val BEARER_PREFIX = "Bearer "
 
 /**
  * This class acts as a place to have some common API stuff, eg, JWT and Basic auth.
@@ -37,7 +42,6 @@
 abstract class SimpleBondApiClient<T> @JvmOverloads constructor(apiNetworkConfig: NetworkConfig, protected val bondProvider: BondProvider, jwtExpiredInterceptorRequired: Boolean = true) {
     private val log: Log = Log.getInstance("Bond")
 
-    private val networkConfig: NetworkConfig
     protected var apiAuthManager: BondApiAuthManager
 
     /**
@@ -65,7 +69,7 @@
         // The refresh API always uses the user-management network config from the provider, not
         // the apiNetworkConfig passed in. Refresh calls therefore go to that host even when this
         // client's API targets another.
-        networkConfig = bondProvider.networkConfigProvider.userMgmtNetworkConfig
+        val networkConfig = bondProvider.networkConfigProvider.userMgmtNetworkConfig
         apiAuthManager = bondProvider.apiAuthManager
         // authApi is built without any of the interceptors below, so a refresh call never passes
         // through JwtExpiredInterceptor itself and cannot trigger a nested refresh.
@@ -96,7 +100,7 @@
     }
 
     private fun addJwtExpiredInterceptorTo(apiNetworkBuilder: Network.Builder) {
-        apiNetworkBuilder.addInterceptor(JwtExpiredInterceptor(apiAuthManager, log, authApi, networkConfig, bondProvider.analyticsLogTarget))
+        apiNetworkBuilder.addInterceptor(JwtExpiredInterceptor(apiAuthManager, log, authApi, bondProvider.analyticsLogTarget))
     }
 
     /**
@@ -132,7 +136,7 @@
             if (authorizationMethod == AuthorizationMethod.BEARER) {
                 // The jwt is read per request, so a token stored by a refresh is used by every
                 // later request.
-                requestBuilder.addHeader("Authorization", "Bearer " + apiAuthManager.jwt)
+                requestBuilder.addHeader("Authorization", BEARER_PREFIX + apiAuthManager.jwt)
             } else if (authorizationMethod == AuthorizationMethod.BASIC) {
                 requestBuilder.addHeader("Authorization", "Basic " + apiAuthManager.basicToken)
             }
@@ -158,35 +162,17 @@
      * This will capture JWT expired exceptions and perform the JWT refresh operation.
      */
     @JvmRecord
-    private data class JwtExpiredInterceptor(val apiAuthManager: BondApiAuthManager, val log: Log, val authApi: JwtRefreshApi, val networkConfig: NetworkConfig, val analyticsLogTarget: LogTarget) : Interceptor {
-
-        /**
-         * These fields live in the companion, so every JwtExpiredInterceptor instance in every
-         * client shares one refresh state and one stored result.
+    private data class JwtExpiredInterceptor(val apiAuthManager: BondApiAuthManager, val log: Log, val authApi: JwtRefreshApi, val analyticsLogTarget: LogTarget) : Interceptor {
+
+        /**
+         * The lock lives in the companion, so every JwtExpiredInterceptor instance in every client
+         * shares it. The result of a refresh is shared through apiAuthManager only.
          */
         companion object {
             /**
-             * This flag is to make sure that only one JWT refresh will be executed at a time.
+             * This lock is to make sure that only one JWT refresh will be executed at a time.
              **/
-            @Volatile
-            private var isJwtRefreshInProgress: Boolean = false
-
-            /**
-             * This variable holds the JWT refresh response for all pending API calls.
-             **/
-            @Volatile
-            private var jwtResponse: retrofit2.Response<UserMgmtLogin>? = null
-
-            /**
-             * The UserMgmtLogin object holding the new JWT response
-             */
-            @Volatile
-            private var userMgmtLogin: UserMgmtLogin? = null
-
-            /**
-             * This will be used for making a thread safe block to reset JWT in progress
-             **/
-            private val semaphore = Object()
+            private val refreshLock = Any()
         }
 
         @Throws(IOException::class)
@@ -227,61 +213,32 @@
                     }
                 }
 
-                // ensures once per 401, one JWT refresh will be called. If already in progress any new requests for 401 will be blocked
-                synchronized(semaphore) {
-                    // The refreshing thread sets the flag and clears it once the refresh has
-                    // answered, so a later 401 refreshes again. Only a refresh that threw leaves
-                    // it set; the next 401 then waits, clears it and reuses the stored result.
-                    if (isJwtRefreshInProgress) {
-                        // When refresh is in progress, wait for JWT refresh api response. It should not take more than Connect Timeout value
-                        try {
-                            log.d("Waiting for JWT refresh.")
-                            val timeout = networkConfig.connectTimeout
-                            log.d("Timeout after" + timeout)
-                            // wait releases the monitor and takes milliseconds, so a
-                            // connectTimeout of 15000 waits at most 15 s. It returns on notifyAll,
-                            // timeout or interrupt.
-                            semaphore.wait(timeout.toLong())
-                        } catch (e: InterruptedException) {
-                            log.d("InterruptedException")
-                            e.printStackTrace()
-                        } finally {
-                            log.d("finally")
-                            // This is in finally so the flag is cleared even after an interrupt.
-                            isJwtRefreshInProgress = false
-                            log.d("isJwtRefreshInProgress reset to  false")
-                        }
-                    }
-
-                    // when refresh is not in progress
-                    else {
+                // Requests that got a 401 take turns here to choose the Authorization header for
+                // their retry; null means that the original 401 is returned. A refresh that throws
+                // releases the lock as well, so the next request can refresh without waiting.
+                val retryAuthorization: String? = synchronized(refreshLock) {
+                    val newerAuthorization = findNewerAuthorization(request.header("Authorization"))
+                    if (newerAuthorization != null) {
+                        log.d("JWT was already replaced, no refresh needed.")
+                        newerAuthorization
+                    } else if (TextUtils.isEmpty(apiAuthManager.refresh)) {
+                        // The refresh token was there before the lock, but has gone since.
+                        log.d("No refresh token left, no JWT refresh possible.")
+                        null
+                    } else {
                         log.d("Doing JWT refresh.")
-                        isJwtRefreshInProgress = true
-                        log.d("isJwtRefreshInProgress set to  true")
-
-                        // Cleared before the call so that a failed refresh never leaves an earlier
-                        // login to be reused.
-                        userMgmtLogin = null
-                        jwtResponse = doJwtRefresh() // execute JWT refresh api
+                        val jwtResponse = doJwtRefresh() // execute JWT refresh api
                         // Retrofit's body() is null for a non-2xx response, so a null
                         // userMgmtLogin marks a failed refresh; the details stay in errorBody().
-                        userMgmtLogin = jwtResponse!!.body()
-                        isJwtRefreshInProgress = false
+                        val userMgmtLogin = jwtResponse.body()
                         log.d("Received JWT response")
 
-                        // Woken threads resume only after this thread leaves the synchronized
-                        // block.
-                        semaphore.notifyAll()
-                    }
-
-                    // Once the Refresh JWT api execution has completed, if response is success
-                    if (userMgmtLogin == null) {
-                        // Since userMgmtLogin is null, JWT has failed
-                        log.d("JWT auto refresh failed")
-
-                        if (jwtResponse != null) {
-                            val jwtResponseBody = jwtResponse!!.errorBody()
-                            val responseCode = jwtResponse!!.code()
+                        if (userMgmtLogin == null) {
+                            // Since userMgmtLogin is null, JWT has failed
+                            log.d("JWT auto refresh failed")
+
+                            val jwtResponseBody = jwtResponse.errorBody()
+                            val responseCode = jwtResponse.code()
                             log.d("JWT auto refresh failed" + responseCode)
 
                             // Listeners are told of failure only for 400 with a known session
@@ -291,7 +248,7 @@
                                 HttpURLConnection.HTTP_BAD_REQUEST // 400
                                 -> {
                                     // compare error details with known errors to confirm if session has expired
-                                    val error = parseError(jwtResponse!!.errorBody())
+                                    val error = parseError(jwtResponseBody)
                                     if (error != null) {
                                         log.d("JWT auto refresh failed hasBduTokenExpired or hasInvalidGrant")
                                         if (error.hasBduTokenExpired() || error.hasInvalidGrant()) {
@@ -311,15 +268,24 @@
                                     processJWTFailure(jwtResponseBody)
                                 }
                             }
+                            null
+                        } else {
+                            log.d("JWT setting refresh success")
+                            // Stored before the lock is released, so the next request in the queue
+                            // finds the new JWT.
+                            storeRefreshedLogin(userMgmtLogin)
+                            // The header is taken from the login rather than from apiAuthManager,
+                            // so the retry uses the refreshed token.
+                            BEARER_PREFIX + userMgmtLogin.accessToken
                         }
-                    } else // once the response is response success, proceed to process the user mgmt login response and perform the request again
-                    {
-                        log.d("JWT setting refresh success")
-                        // The original 401 is closed and replaced by the response of the retried
-                        // request. Refreshing and waiting threads both retry with the shared login.
-                        response.close()
-                        response = doJwtRefreshSuccess(chain, userMgmtLogin!!)
                     }
+                }
+
+                // The retry runs outside the lock, so a slow one does not hold up other requests.
+                if (retryAuthorization != null) {
+                    // The original 401 is closed and replaced by the response of the retried request.
+                    response.close()
+                    response = retryWith(chain, retryAuthorization)
                 }
             }
             return response
@@ -381,7 +347,25 @@
             return authApi.doJwtRefresh(basicAuthToken, formData).execute()
         }
 
-        private fun doJwtRefreshSuccess(chain: Interceptor.Chain, userMgmtLogin: UserMgmtLogin): Response {
+        /**
+         * Returns the Authorization header for the stored JWT if that is not the rejected one, or
+         * null if a refresh is needed. A request that carried no JWT says nothing about the stored
+         * one, so it always needs a refresh.
+         */
+        private fun findNewerAuthorization(rejectedAuthorization: String?): String? {
+            val storedJwt: String? = apiAuthManager.jwt
+            if (rejectedAuthorization == null || !rejectedAuthorization.startsWith(BEARER_PREFIX) || TextUtils.isEmpty(storedJwt)) {
+                return null
+            }
+            // OkHttp trims header values, so the stored one is trimmed before the comparison.
+            val storedAuthorization = (BEARER_PREFIX + storedJwt).trim()
+            return if (storedAuthorization == rejectedAuthorization) null else storedAuthorization
+        }
+
+        /**
+         * Must be called with refreshLock held.
+         */
+        private fun storeRefreshedLogin(userMgmtLogin: UserMgmtLogin) {
             val accessToken = userMgmtLogin.accessToken
             // A missing or empty access token resets the stored auth state instead of storing a
             // token.
@@ -395,12 +379,13 @@
             // This runs in both branches, so the refresh token is always overwritten with whatever
             // the response carried.
             apiAuthManager.refresh = userMgmtLogin.refreshToken
-
+        }
+
+        @Throws(IOException::class)
+        private fun retryWith(chain: Interceptor.Chain, authorization: String): Response {
             // Now make an identical request to the API, but with the refreshed JWT.
             val requestBuilder = chain.request().newBuilder().removeHeader("Authorization")
-            // The header is taken from the login rather than from apiAuthManager, so the retry
-            // uses the refreshed token.
-            requestBuilder.addHeader("Authorization", "Bearer " + userMgmtLogin.accessToken)
+            requestBuilder.addHeader("Authorization", authorization)
             val newRequest = requestBuilder.build()
             return chain.proceed(newRequest) // perform the API request once more
         }
